A link whose path names a store or a match prediction but carries no usable id still opens that screen today. A bare "store" link opens the store screen with no vendor to show, and a "predict" link with a missing or non-numeric id opens the prediction for match 0, which the link never asked for. Such incomplete links should land on the home screen, like any other path we do not recognise. Complete store and prediction links must keep opening as they do now, with the same extras.

handleDeepLink takes the "$deeplink_path" parameter, trims the slashes, splits on '/' and picks the screen from the first segment alone. The id in the second segment is only read afterwards, while the extras are being filled in, so by then the choice of screen is already made. That is the cause of the problem: nothing asks whether the link names something that can be opened. The class comment promises "store/<vendorId>" and "predict/<matchId>" and the home screen for anything else, and a path without its id is really one of the "anything else" cases.

Two inputs show it. For the path "store", the split gives a single segment, path.getOrNull(1) is null, and StoreDetailActivity starts with a null EXTRA_VENDOR_ID. For "predict/final", toIntOrNull gives null, the elvis turns it into 0, and MatchPredictionActivity starts with matchId 0. The second is arguably worse, because 0 looks like a real answer to the receiving screen. With the new lines both paths yield no destination, and MainActivity starts instead. A complete path such as "/predict/42/" still trims and splits to "predict" and "42" and still passes matchId 42, and "store/17" still passes "17" as the vendor id.

I want the decision and the id check in the same spot, so each kind of link gets a small private function that returns its intent, or null when the id is unusable. handleDeepLink then has one fallback to the home screen, which covers unknown paths and incomplete ones together. The alternative is to add conditions to the when branches, but each branch would need its own else leading home, and the prediction branch already nests an apply and a loop inside a call argument. Leaving the check to the target screens is also possible, but they would have to guess whether 0 is a real match, and the user would already be on the wrong screen.

The two ids deserve different checks. The vendor id travels as a string, so I only require that it is not blank; demanding digits would be an assumption about its format that this code does not make. The match id has to be an Int for its extra, so toIntOrNull is the natural test. That also sends an id too large for an Int home, where today it quietly becomes 0. A link that literally says "predict/0" keeps passing 0, since it is a parsed number and I have no ground here for calling it invalid.

A doubled slash is worth a thought: "store//7" splits to "store", an empty segment and "7", so the id is empty. Today the store screen gets an empty vendor id; afterwards the link goes home. I do not try to repair such paths by skipping empty segments, because that would be guessing at a malformed link. Segments after the id remain ignored, as they are now.

The team extras are not part of this. They keep the same keys and the same reads from refParams, including 0 for an id that is absent, because a prediction link with a valid match still names its match. handleDeepLink keeps its name and signature and still calls finish() after starting a screen; CallbackAdapter casts its target to this activity and probably calls it. The class comment should say that incomplete links go home, so the rule is written down where the path forms are described.

A test should feed the listener the paths "store", "store//7", "predict" and "predict/final" and expect MainActivity as the started screen each time. It should also pin "store/17" and "predict/42" with both teams' extras, so that the complete links are shown to be untouched. The existing tests already drive the activity through referralListener.onInitFinished, so these cases fit the same shape.

@@ -12,7 +12,8 @@
 /**
  * Opens the screen a link names, by its path: "store/<vendorId>" a store, "predict/<matchId>" the
  * match prediction (with the link's "teamOneId"/"teamOneName" and "teamTwoId"/"teamTwoName"),
- * anything else the home screen. The path is the referral link's
+ * anything else the home screen. A store link without a vendor id, or a predict link whose match id is
+ * missing or not a number, counts as anything else. The path is the referral link's
  * "$deeplink_path" parameter, handed in by the referral SDK's listener (CallbackAdapter.onInitFinished).
  */
 class DeepLinkActivity : AppCompatActivity() {
@@ -36,20 +37,32 @@
 
     fun handleDeepLink() {
         val path = refParams?.optString("\$deeplink_path").orEmpty().trim('/').split('/')
-        startActivity(
-            when (path[0]) {
-                "store" -> Intent(this, StoreDetailActivity::class.java)
-                    .putExtra(StoreDetailActivity.EXTRA_VENDOR_ID, path.getOrNull(1))
-                "predict" -> Intent(this, MatchPredictionActivity::class.java)
-                    .putExtra("matchId", path.getOrNull(1)?.toIntOrNull() ?: 0).apply {
-                        for (team in listOf("teamOne", "teamTwo")) {
-                            putExtra(team + "Id", refParams?.optInt(team + "Id") ?: 0).putExtra(team + "Name", refParams?.optString(team + "Name"))
-                        }
-                    }
-                else -> Intent(this, MainActivity::class.java)
-            }
-        )
+        val id = path.getOrNull(1).orEmpty()
+        val destination = when (path[0]) {
+            "store" -> storeIntent(id)
+            "predict" -> predictionIntent(id)
+            else -> null
+        }
+        startActivity(destination ?: Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /** Opens the store [vendorId]; null when the link names no vendor. */
+    private fun storeIntent(vendorId: String): Intent? {
+        if (vendorId.isBlank()) return null
+        return Intent(this, StoreDetailActivity::class.java)
+            .putExtra(StoreDetailActivity.EXTRA_VENDOR_ID, vendorId)
+    }
+
+    /** Opens the prediction for [matchId] with the link's teams; null when the id is not a number. */
+    private fun predictionIntent(matchId: String): Intent? {
+        val id = matchId.toIntOrNull() ?: return null
+        val intent = Intent(this, MatchPredictionActivity::class.java).putExtra("matchId", id)
+        for (team in listOf("teamOne", "teamTwo")) {
+            intent.putExtra(team + "Id", refParams?.optInt(team + "Id") ?: 0)
+            intent.putExtra(team + "Name", refParams?.optString(team + "Name"))
+        }
+        return intent
     }
 
     companion object {
